NetworkProtectService announces every connect to a network whose name differs from the stored one. Because a disconnect clears that name, weak Wi-Fi that drops and returns causes a new notification, a new_network_connect event and possibly the protect screen on each return. A network that is only passed through for a moment is announced too.

Announce a network only after it has stayed up for three seconds, and stay silent when the user returns within a minute to a network that was already handled. The stored Wi-Fi name and the TIMER_SERVICE_CLOSE broadcast must keep their present timing.

When handleNetworkConnectChanged sees a connect, it compares the new name with the stored one, ignoring case, and skips "<unknown ssid>". If the name is different, it immediately stores it, calls NotificationHelper.sendNetworkChangedNotification, records new_network_connect and calls showNetworkProtectFloat. Nothing between the comparison and those calls asks whether the connection lasts.

The disconnect branch makes this worse, because it sets the stored name to an empty string. The comment there says so openly: the next connect, even back to the same network, counts as a new one. The name check therefore only filters repeated connect events without a disconnect between them. It offers no protection against a connection that flaps.

Take "Home" as the stored name, with a drop at second 0 and a return at second 5. Today the drop stores "", so at second 5 "HOME" is compared with "" and differs, and the user gets the notification, the analytics event and possibly the screen. If that happens four times in a row, all of it happens four times. The user has not gone anywhere, and the new_network_connect count is inflated as well.

There is also a field, lastConnectNetWorkName, that looks as if it was meant for this. It is initialised to "" and written to the log just before showNetworkProtectFloat, but the connect handling never assigns it. I could fill it on disconnect and compare against it. However, one name is not enough: a phone that loses Wi-Fi often spends some seconds on mobile data, and that network would overwrite the remembered name before the Wi-Fi returns. I replace the field with a map from uppercased name to the time the network was left.

Another option is to stop clearing the stored name on disconnect. I reject it because the name is kept in AppProtectConfig, and other code probably reads an empty value as "no current network". It would also silence a return to the same network after hours away, which deserves an announcement. So the stored value keeps being set on connect and cleared on disconnect, and the new state lives only in the service instance.

The change has two rules. First, an announcement waits NETWORK_SETTLE_MS, which is 3000 milliseconds, and is cancelled if the network is dropped or replaced in the meantime. Second, a network that was left no more than REJOIN_QUIET_MS ago, which is 60000 milliseconds, is stored as current but not announced. Either rule alone leaves a hole: the delay does not help when each return lasts longer than three seconds, and the quiet minute does not help with a new network that is merely passed through.

With the new lines, the "Home" example goes as follows. At second 0 leaveNetwork records "HOME" with the current time, and the stored name is then cleared. At second 5 the name check passes as before and "Home" is stored again, but wasLeftRecently finds an entry five seconds old, so nothing is scheduled. If the return comes at second 90 instead, the entry is older than 60000 milliseconds and is removed, and "Home" is announced at about second 93.

The second example is a short visit. "Home" is stored, the phone joins "Cafe", and one second later it is back on "Home" with no disconnect event in between. Today both changes are announced. With the new lines, joining "Cafe" records "HOME" as left and schedules an announcement for "Cafe". The return to "Home" cancels that announcement and finds "HOME" in the map, so neither network is announced.

The order inside leaveNetwork matters here. If an announcement is still waiting, the network being left has never been announced, so I cancel the announcement and do not record the name. Otherwise an unstable new network could join, drop before three seconds have passed, come back within the minute, and be taken for a known one without the user ever hearing of it. In the disconnect branch, the call also has to come before setCurWifiName(""), because the line after that reloads netWorkName, and by then the name is gone.

I keep the waiting name nullable instead of using "" to mean that nothing is waiting. The present check lets an empty new name through when the stored name is not empty, so "" can be a legitimate waiting value. For the time recorded on leaving I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. The handler's delay does not advance in deep sleep, so an announcement may arrive a little late after the device wakes, which is harmless.

The delay also creates a new problem in onDestroy. The name is stored at connect time, so if the service is destroyed while an announcement waits, the next start would find the same name and never announce it. I therefore cancel the callback and clear the stored name, but only when an announcement is waiting. This happens after RxBus is unregistered, so no further event can schedule another one. A process killed within those three seconds without onDestroy still loses the announcement, and I accept that.

The quiet minute has a cost too. If the VPN goes down together with the network, a user who returns within a minute is not offered the protect screen for that return. The task asks for silence in this case, and the network has already been handled once. The disconnect branch still checks for connect state 2 and reaches the TIMER_SERVICE_CLOSE broadcast immediately, because I leave that part where it is. Only the connect side waits.

The callback runs on the main looper. Events probably arrive on the main thread as well, since the @Subscribe annotation names no other thread, and then the waiting name and the map need no locking; this should be confirmed against the RxBus version in use. showNetworkProtectFloat now evaluates its conditions three seconds later than before. That suits it, since the protect switch, the connect state and the foreground check then reflect the moment at which the screen would open. HomeActivity only calls NetworkProtectService.start(applicationContext), and that call is unaffected.

Tests should drive handleNetworkConnectChanged with a controllable clock and looper. They should pin down one announcement for a network that stays up three seconds, none for one that drops after one second, none for a return after 5 seconds, and one for a return after 90 seconds. A return after exactly 60000 milliseconds is still silent, because only older entries are removed. Two further cases are worth having: a network that drops before it is announced and returns must still be announced once it settles, and destroying the service during the wait must leave the stored name empty.

@@ -2,8 +2,11 @@
  * Runs as a started, unbound service that registers a connectivity broadcast receiver and
  * subscribes itself to RxBus on create, undoing both on destroy. handleNetworkConnectChanged
  * receives NetworkConnectChangedEvent. On a connect to a network whose name differs from the
- * stored current Wi-Fi name, it stores the new name, posts a notification, records analytics and
- * may open the network-protect screen. On a disconnect, it clears the stored name and, when the
+ * stored current Wi-Fi name, it stores the new name at once and schedules an announcement, which
+ * posts a notification, records analytics and may open the network-protect screen. The
+ * announcement is made once the network has stayed up for NETWORK_SETTLE_MS, and it is skipped for
+ * a network that was left no more than REJOIN_QUIET_MS ago. On a disconnect, it drops any
+ * announcement that is still waiting, clears the stored name and, when the
  * connect state is 2, broadcasts a timer-close action. showNetworkProtectFloat and isBackground
  * decide whether and how that screen is opened.
  */
@@ -15,7 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.github.shadowsocks.PrivateWifiApplication
 import com.github.shadowsocks.config.VpnConfig
 import com.github.shadowsocks.bg.BaseService
@@ -40,9 +46,29 @@
     private lateinit var networkConnectChangedReceiver: NetworkConnectChangedReceiver
     private val TAG = "protect"
     private var netWorkName = ""
-    private var lastConnectNetWorkName = ""
+    /**
+     * Uppercased names of networks that were left after they had been handled, each with the
+     * SystemClock.elapsedRealtime() value of the moment it was left.
+     */
+    private val recentlyLeftNetWorks = HashMap<String, Long>()
+    /**
+     * Name of the network whose announcement is still waiting, or null when none is waiting. An
+     * empty string is a possible network name here, so it can't stand for "none".
+     */
+    private var pendingNetWorkName: String? = null
+    private val announceHandler = Handler(Looper.getMainLooper())
+    private val announceRunnable = Runnable { announcePendingNetwork() }
 
     companion object {
+        /**
+         * How long a new network has to stay up before it is announced.
+         */
+        private const val NETWORK_SETTLE_MS = 3000L
+        /**
+         * How long after leaving a network a return to it is not announced again.
+         */
+        private const val REJOIN_QUIET_MS = 60000L
+
         fun start(context: Context) {
             val i = Intent(context, NetworkProtectService::class.java)
             // startService can throw, for example when the platform refuses to start a service
@@ -64,6 +90,12 @@
 
     override fun onDestroy() {
         RxBus.get().unregister(this)
+        if (pendingNetWorkName != null) {
+            cancelAnnouncement()
+            // The waiting network was never announced, so its name must not look already handled
+            // to the next start of the service.
+            AppProtectConfig.setCurWifiName("")
+        }
         unRegisterNetworkConnectChangedReceiver()
         super.onDestroy()
     }
@@ -98,17 +130,22 @@
             // reports when the SSID can't be read, and it is skipped too.
             if (!netWorkNameNew.uppercase().contentEquals("<unknown ssid>".uppercase())
                     && !netWorkNameNew.uppercase().contentEquals(netWorkName.uppercase())) {
+                // The old network may be replaced without a disconnect event in between.
+                leaveNetwork(netWorkName)
                 AppProtectConfig.setCurWifiName(netWorkNameNew)
-                NotificationHelper.sendNetworkChangedNotification(this)
-                FirebaseStatistics.onEvent("new_network_connect")
                 LogUtils.e(TAG, "[NetworkProtectService]netWork change to " + netWorkNameNew + ", reloadService====netWorkName:" + netWorkName)
-                LogUtils.e(TAG, "[NetworkProtectService]lastConnectNetWorkName=" + lastConnectNetWorkName)
-                showNetworkProtectFloat(this)
+                if (wasLeftRecently(netWorkNameNew)) {
+                    LogUtils.e(TAG, "[NetworkProtectService]netWork rejoined, not announced:" + netWorkNameNew)
+                } else {
+                    scheduleAnnouncement(netWorkNameNew)
+                }
             }
         } else if (!event.connected) {
             LogUtils.e(TAG, "[NetworkProtectService]netWork close")
             // Clearing the stored name means the next connect, even back to the same network,
-            // counts as a new one.
+            // passes the name check above. A quick return is recognized by the time recorded in
+            // leaveNetwork, which therefore needs the name before it is cleared.
+            leaveNetwork(netWorkName)
             AppProtectConfig.setCurWifiName("")
             netWorkName = AppProtectConfig.getCurWifiName()
             // 2: connected
@@ -118,6 +155,50 @@
                 LogUtils.e("HomeActivity", "[NetworkProtectService]sendBroadcast TIMER_SERVICE_CLOSE====")
             }
         }
+    }
+
+    /**
+     * Takes the stored name of the network that is being dropped or replaced. If its announcement
+     * is still waiting, the announcement is cancelled and the name is not recorded, so that a
+     * later return to that network can still be announced.
+     */
+    private fun leaveNetwork(name: String) {
+        if (pendingNetWorkName != null) {
+            cancelAnnouncement()
+            return
+        }
+        if (name.isNotEmpty()) {
+            recentlyLeftNetWorks[name.uppercase()] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets every network that was left more than REJOIN_QUIET_MS ago, then tells whether the
+     * given one is still remembered.
+     */
+    private fun wasLeftRecently(name: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentlyLeftNetWorks.values.removeAll { leftAt -> now - leftAt > REJOIN_QUIET_MS }
+        return recentlyLeftNetWorks.containsKey(name.uppercase())
+    }
+
+    private fun scheduleAnnouncement(name: String) {
+        pendingNetWorkName = name
+        announceHandler.postDelayed(announceRunnable, NETWORK_SETTLE_MS)
+    }
+
+    private fun cancelAnnouncement() {
+        LogUtils.e(TAG, "[NetworkProtectService]announcement cancelled:" + pendingNetWorkName)
+        announceHandler.removeCallbacks(announceRunnable)
+        pendingNetWorkName = null
+    }
+
+    private fun announcePendingNetwork() {
+        LogUtils.e(TAG, "[NetworkProtectService]announce netWork:" + pendingNetWorkName)
+        pendingNetWorkName = null
+        NotificationHelper.sendNetworkChangedNotification(this)
+        FirebaseStatistics.onEvent("new_network_connect")
+        showNetworkProtectFloat(this)
     }
 
     /**
